The lexer covers only part of FEEL's lexical grammar. A comment, whether to the end of the line or in block form, comes out as division and multiplication operators. Numbers such as .5 and 1.5e3 are split into several tokens, and the string escapes \', \r, \uXXXX and \UXXXXXX keep their backslash. Expressions copied from other FEEL tools therefore fail or quietly mean something else. Accept all of these forms. An unclosed block comment, or an exponent beyond 6144 in either direction, should be reported as an ordinary lexer error, never an exception. Malformed Unicode escapes stay as written.

The gap is in how single characters are dispatched. A slash always becomes DIVIDE, with no look at what follows it, so there is no way to write a comment. A dot becomes RANGE when another dot follows and DOT otherwise, so a number can never start with one. The number routine reads digits, an optional fraction, and stops. The string routine decodes a quote, a backslash, n and t, and keeps every other backslash pair as it stands. Each of these is a FEEL form that the grammar defines and the lexer does not know.

Take the source 10 / 4 // half. Under the present lines it gives the number 10, DIVIDE, the number 4, then DIVIDE twice and the word half, before the EOF. No sensible expression has that shape, so the parser probably rejects it. With comments recognised, the same source gives 10, DIVIDE, 4 and EOF, and the text after the two slashes leaves no trace.

Take 1.5e3 as the second example. Today the digits and the fraction are consumed, the literal is BigDecimal 1.5, and e3 is then scanned as a separate word. Afterwards it is one NUMBER token whose literal is 1500. Likewise .5 is DOT followed by the number 5 today, and becomes one NUMBER with the value 0.5.

Comments could be stripped in a pass over the source before scanning, but that pass would need its own idea of strings, since two slashes inside quotes are ordinary text. It would also shift the positions that tokens carry. Handling them where the slash is dispatched avoids both problems: a string is consumed whole by its own routine, and every character of a comment still goes through advance, so the line and column of later tokens stay right.

A line comment stops before the newline and leaves it for the main scan. A block comment ends at the first star directly followed by a slash, and does not nest. The source made of slash, star, slash must not count as closed, because the star belongs to the opening; since match has already consumed that star, the loop only sees the final slash and runs to the end. A run of stars before the closing slash works too, as each star is tried in turn.

An unclosed block comment has to end up as an ERROR token, because the class promises never to throw and already treats an unclosed string that way. The token is positioned where the comment opens, which is the useful place: the end of the source says nothing about which comment was left open.

For numbers the dot needs care. The double dot is still tried first, so 1..10 remains NUMBER RANGE NUMBER. Only a single dot directly before a digit starts a number. This does change the tokens for something like x.5, from a DOT and a number to a number alone, but a property name that starts with a digit is not a FEEL name, so I expect no valid expression to depend on it. That is worth confirming against the parser's property access.

A number that begins with a dot must not take a second fraction. Without a guard, .5.6 would be read as one text and BigDecimal would throw on it. Checking that the token's first character is not a dot prevents that, and the source becomes the two numbers .5 and .6, which is for the parser to judge.

The exponent is taken only when the letter, with an optional sign, is followed by a digit. That keeps 1else as the number 1 and a following word, and leaves 2e alone as well. Deciding this needs up to two characters beyond the current one, which the existing one-step lookahead cannot give. I prefer letting peek take an offset to adding a third near-identical helper; peek with no argument still returns the current character, or the null character past the end.

Exponents bring a new way to fail. BigDecimal itself rejects an exponent such as 99999999999 with an exception, which would break the promise not to throw. FEEL numbers are decimal128 values, whose largest power of ten is 1e6144, so I use 6144 as the limit in both directions and report anything larger as an ERROR token. Parsing the exponent digits with toIntOrNull covers values that do not even fit an Int. The limit applies to the exponent as written, so a tiny mantissa with exponent 7000 is refused too; that is simple to explain and good enough.

There is one more trap in the literal. BigDecimal read from 1e3 holds an unscaled 1 with scale -3, and it is not equal to 1000 under equals, nor does it print the same. Setting the scale to 0 when it is negative makes 1e3 and 1000 carry the same literal, and with the limit in place the result stays at a bounded number of extra digits. Numbers without an exponent never have a negative scale, so their literals stay exactly as they are.

In strings, the short Unicode escape takes exactly four hex digits and the long one exactly six. When digits are missing, or the long form goes above the last code point, the backslash and letter are kept as written, following the rule already used for unknown escapes. I choose this over an error because a malformed escape is accepted text today. A surrogate pair written as two short escapes also works, since each half is appended as one unit and together they form the character.

Decoding more escapes does alter strings that are accepted now, and regexes are the place to watch. The pattern "\d+" is untouched, and a decoded carriage return matches what the regex escape matched. But "\u002E" reaches matches() as a bare dot, which matches any character, where today the regex engine probably reads it as a literal dot. An author who wants the escape itself writes the backslash twice. That is what the grammar asks for, so I accept it as part of the request.

FeelExpression hands the lexer a normalised expression, not necessarily the raw text. If that normalisation joins lines, a line comment would swallow everything after it, so it still has to be checked that newlines survive. Tests should pin down the token lists for both comment forms, slashes inside a string, the position of a token after a multi-line comment, the unclosed comment, .5, 1..10, 1else, 1e3 against 1000, exponents 6144 and 6145, and each escape in its valid and malformed forms.

@@ -5,8 +5,12 @@
 /**
  * Turns FEEL source text into tokens for FeelParser.
  *
- * The lexer never throws: a character it does not know, or a string with no closing quote, gives
- * an ERROR token whose literal is the message, and FeelExpression.parse reports the first one.
+ * Comments are skipped like whitespace. They are written as in Java: two slashes comment out the
+ * rest of the line, and block comments may span lines but do not nest.
+ *
+ * The lexer never throws: a character it does not know, a string with no closing quote, a block
+ * comment with no end, or an exponent out of range gives an ERROR token whose literal is the
+ * message, and FeelExpression.parse reports the first one.
  */
 class FeelLexer(private val source: String) {
     private val tokens = mutableListOf<Token>()
@@ -18,6 +22,14 @@
     private var startColumn = 1
 
     companion object {
+        /**
+         * Largest exponent, of either sign, that a number may be written with. FEEL numbers are
+         * decimal128 values, whose largest power of ten is 1e6144.
+         */
+        private const val MAX_EXPONENT = 6144
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * Words with a token type of their own; any other word is an IDENTIFIER. Multi-word names
          * such as "string length" are joined by the parser, not here.
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Reads the whole source; the returned list always ends with one EOF token.
+     * Reads the whole source; the returned list always ends with one EOF token. Whitespace and
+     * comments leave no token.
      */
     fun tokenize(): List<Token> {
         while (!isAtEnd()) {
@@ -65,7 +78,12 @@
             '-' -> addToken(TokenType.MINUS)
             // '**' is matched before '*', so 2 ** 3 is a power and not two multiplications.
             '*' -> addToken(if (match('*')) TokenType.POWER else TokenType.MULTIPLY)
-            '/' -> addToken(TokenType.DIVIDE)
+            // Both comment openings are matched before '/', so a comment is not read as operators.
+            '/' -> when {
+                match('/') -> lineComment()
+                match('*') -> blockComment()
+                else -> addToken(TokenType.DIVIDE)
+            }
             '=' -> addToken(TokenType.EQUAL)
             '!' -> if (match('=')) addToken(TokenType.NOT_EQUAL) else addError("Unexpected character '!'")
             // '<>' is the other spelling of '!=', and keeps '<>' as its lexeme.
@@ -84,8 +102,13 @@
             '{' -> addToken(TokenType.LEFT_BRACE)
             '}' -> addToken(TokenType.RIGHT_BRACE)
             ',' -> addToken(TokenType.COMMA)
-            // '..' is matched before '.', so a range is not read as two property accesses.
-            '.' -> addToken(if (match('.')) TokenType.RANGE else TokenType.DOT)
+            // '..' is matched before '.', so a range is not read as two property accesses. A dot
+            // right before a digit starts a number such as .5, as no name starts with a digit.
+            '.' -> when {
+                match('.') -> addToken(TokenType.RANGE)
+                peek().isDigit() -> number()
+                else -> addToken(TokenType.DOT)
+            }
             ':' -> addToken(TokenType.COLON)
             '@' -> addToken(TokenType.AT)
             '"' -> string()
@@ -97,18 +120,38 @@
         }
     }
 
+    private fun lineComment() {
+        // The newline itself is left to be skipped as whitespace.
+        while (!isAtEnd() && peek() != '\n') advance()
+    }
+
+    private fun blockComment() {
+        while (!isAtEnd()) {
+            if (advance() == '*' && match('/')) return
+        }
+
+        // Reported where the comment started, as for a string.
+        addError("Unterminated comment")
+    }
+
     private fun string() {
         val text = StringBuilder()
         while (!isAtEnd() && peek() != '"') {
             val c = advance()
             if (c == '\\' && !isAtEnd()) {
-                // Only these escapes are decoded; any other backslash is kept as written, so a
-                // regex such as "\d+" reaches matches() unchanged.
+                // Only the escapes of the FEEL grammar are decoded; any other backslash is kept as
+                // written, so a regex such as "\d+" reaches matches() unchanged.
                 when (val next = advance()) {
                     '"' -> text.append('"')
+                    '\'' -> text.append('\'')
                     '\\' -> text.append('\\')
                     'n' -> text.append('\n')
+                    'r' -> text.append('\r')
                     't' -> text.append('\t')
+                    'u', 'U' -> {
+                        val codePoint = hexEscape(if (next == 'u') 4 else 6)
+                        if (codePoint != null) text.appendCodePoint(codePoint) else text.append(c).append(next)
+                    }
                     else -> text.append(c).append(next)
                 }
             } else {
@@ -126,16 +169,59 @@
         addToken(TokenType.STRING, text.toString())
     }
 
+    /**
+     * Reads exactly [length] hex digits and returns the code point they name. Returns null, with
+     * nothing read, when a digit is missing or there is no such code point.
+     */
+    private fun hexEscape(length: Int): Int? {
+        if ((0 until length).any { peek(it) !in HEX_DIGITS }) return null
+
+        val codePoint = source.substring(current, current + length).toInt(16)
+        if (!Character.isValidCodePoint(codePoint)) return null
+
+        repeat(length) { advance() }
+        return codePoint
+    }
+
     private fun number() {
+        // For a number such as .5 the dot is already read, and these are its fraction digits.
+        digits()
+
+        // A fraction needs a digit after the dot, so 1..10 stays NUMBER RANGE NUMBER.
+        if (source[start] != '.' && peek() == '.' && peek(1).isDigit()) {
+            advance()
+            digits()
+        }
+
+        if (!exponent()) {
+            addError("Exponent out of range")
+            return
+        }
+
+        // A negative scale is written out, so 1e3 gives the same literal as 1000.
+        val value = BigDecimal(source.substring(start, current))
+        addToken(TokenType.NUMBER, if (value.scale() < 0) value.setScale(0) else value)
+    }
+
+    /**
+     * Reads the exponent of a number, if it has one; returns false when it is out of range.
+     */
+    private fun exponent(): Boolean {
+        if (peek() != 'e' && peek() != 'E') return true
+
+        // An exponent needs a digit after the letter and sign, so 1else stays a number and a word.
+        val prefixLength = if (peek(1) == '+' || peek(1) == '-') 2 else 1
+        if (!peek(prefixLength).isDigit()) return true
+
+        repeat(prefixLength) { advance() }
+        val digitsStart = current
+        digits()
+        val exponent = source.substring(digitsStart, current).toIntOrNull()
+        return exponent != null && exponent <= MAX_EXPONENT
+    }
+
+    private fun digits() {
         while (peek().isDigit()) advance()
-
-        // A fraction needs a digit after the dot, so 1..10 stays NUMBER RANGE NUMBER.
-        if (peek() == '.' && peekNext().isDigit()) {
-            advance()
-            while (peek().isDigit()) advance()
-        }
-
-        addToken(TokenType.NUMBER, BigDecimal(source.substring(start, current)))
     }
 
     private fun identifier() {
@@ -172,9 +258,7 @@
         return c
     }
 
-    private fun peek(): Char = if (isAtEnd()) '\u0000' else source[current]
-
-    private fun peekNext(): Char = if (current + 1 >= source.length) '\u0000' else source[current + 1]
+    private fun peek(offset: Int = 0): Char = source.getOrElse(current + offset) { '\u0000' }
 
     private fun isAtEnd(): Boolean = current >= source.length
 }
